Version-name checking in the updater cannot be used today. Callers have no way to switch to it, and it treats any difference between the names as an update, so a server name of 2.9.3 would be offered to a device running 2.10.0. Callers should be able to choose the mode through `setCheckBy`, which refuses unknown values, with version codes remaining the default. In name mode only a newer version should be offered: numbers compared numerically, missing trailing parts counting as zero, pre-releases ranking below their release, build metadata ignored. Names that have no such order keep today's mismatch rule.

The name branch of `update()` asks one question: is `serverVersionName` unequal to `localVersionName`? If so, it calls `toUpdate()`. The comment above the switch says as much, noting that a mismatch counts even when the server's name is older. Inequality has no direction, so this branch cannot tell an upgrade from a downgrade. The code branch next to it uses a strict greater-than, and I want the name branch to mean the same thing.

There is a second half to the problem. `checkBy` is a private field initialised to `CHECK_BY_VERSION_CODE`, so a caller can see the public constant `CHECK_BY_VERSION_NAME` but cannot assign the mode directly. Fixing the comparison alone would improve a branch that callers cannot select. Opening the mode alone would expose a check that offers older builds. The two belong together, because only together do they give callers a name check they can rely on.

Take a server name of 2.9.3 and an installed name of 2.10.0. Under the present lines, once name mode is active, the strings differ, the condition is true and `toUpdate()` runs, which pushes the user towards an older version. Under the new lines the first parts tie at 2, then 9 is compared with 10 and comes out lower, so the result is negative and the branch only writes its existing log message.

Comparing the two strings alphabetically would be the shortest way to add a direction, but it is wrong for this very pair: the character 9 sorts after the character 1, so 2.9.3 would look newer than 2.10.0. The parts have to be compared as numbers. I use `BigInteger` rather than `Integer.parseInt`, since some version names end in a long date-like build number, and a part such as 20240101123000 does not fit in an int. An update check should not throw over that.

Names do not always have the same number of parts. I count a missing part as zero, so 2.1 and 2.1.0 are the same version. The present inequality treats them as different and offers an update between them, which is a pointless prompt. With padding, 2.1.1 is still newer than 2.1, because the missing third part becomes 0 and loses to 1. Leading zeros disappear in the numeric comparison too, so 2.01 equals 2.1.

Pre-release names need a rule of their own. When the numbers tie, a name without a suffix ranks above one with a suffix, so a device on 2.1.0-beta is offered 2.1.0, while a device on 2.1.0 is not offered 2.1.0-beta. That is the order Semantic Versioning describes, and it fits what people expect of a beta. The cost is that a suffix meant as a later fix, such as 2.1.0-hotfix, also ranks below 2.1.0; whoever publishes such a build has to raise the number instead.

Between two suffixes I go slightly beyond that convention. Strictly, rc10 and rc9 are single words compared as text, which would put rc10 first and hide it from a device on rc9. That would be a step back, since the present inequality does offer it. So I also break a suffix where letters meet digits. For server 2.1.0-rc10 and local 2.1.0-rc9, the pieces are rc and 10 against rc and 9; the words tie, 10 beats 9, and the update is offered.

The remaining suffix rules are small. Letters are compared without regard to case, so RC1 and rc1 do not count as different releases. A number ranks below a word at the same position. If one suffix runs out while everything so far ties, the longer one is newer, so beta is older than beta1. Anything after a plus sign is build metadata and plays no part, which means that 2.1.0+5 is no longer offered over 2.1.0+4.

Some names simply have no order, for example a code name made of words only. I considered treating those as not newer, but that would silently stop updates for a product that names its versions that way. When either name does not fit the pattern I therefore keep the present rule and count any difference as an update. The pattern is strict about empty pieces, so a name like 2..1 goes to this fallback and never reaches the number parsing with nothing to parse.

Nulls behave as they do now. The first step is still `serverVersionName.equals(localVersionName)`, so a null server name still throws there, as it does in the present condition. A null installed name is unequal to any server name, and today that leads to `toUpdate()`. I keep that outcome with an explicit check before a matcher is built on the local name, because `Pattern.matcher` would otherwise throw on null.

For choosing the mode I prefer a setter to making `checkBy` public, even though the input values are public fields. The switch in `update()` has no default branch, so a wrong number in that field would mean no check at all and no sign of why. `setCheckBy` accepts only the two check constants and throws an `IllegalArgumentException` for anything else, including the download constants, which are easily confused with them since they are plain ints as well.

The chosen mode lives on the shared instance, so it stays in force for later `update()` calls until somebody sets it again. I say so in the setter's comment, because a caller that switches to names in one screen affects the next one. The field's initial value stays at version codes, so callers who never touch the setter get the same greater-than check as before. `UpdateChecker` only takes the instance and reads `isForce` and `apkPath` from it, and neither is involved here.

The comments have to move with the behaviour. The one above the switch describes the any-mismatch rule and mentions other `checkBy` values doing nothing; both statements become misleading. The overview at the top should tell callers that codes are the default and how to change that, and the constant for name checking should state the order it now implies. The log messages stay as they are, since not newer is still the situation they report.

A test should pin down the pairs where the old and new answers part, 2.9.3 against 2.10.0 and 2.1 against 2.1.0, which give no offer, and pairs where they agree, 2.10.0 against 2.9.3, 2.1.0 against 2.1.0-beta and 2.1.0-rc10 against 2.1.0-rc9, which do. It should also cover two differing word-only names, which still lead to an offer, a very long numeric part, and the setter's refusal of an unknown value. Because the local name is private, such a test probably needs a controlled package version or reflection.

@@ -2,7 +2,8 @@
  * Compares the server's version with the installed app's version and, when the server's is newer,
  * shows a confirmation dialog that the user must answer. Callers fill the public fields
  * (serverVersionCode or serverVersionName, apkPath, updateInfo, isForce) on the singleton and then
- * call update(). The installed version is read once, when the singleton is built. Confirming hands
+ * call update(). Version codes are compared unless setCheckBy() selects version names. The
+ * installed version is read once, when the singleton is built. Confirming hands
  * the singleton to DownloadAppUtils for an in-app download, asking a second time when the device
  * is not on Wi-Fi, or opens apkPath in a browser. If isForce is set, declining either dialog ends
  * the process.
@@ -19,11 +20,22 @@
 
 import com.sankuai.meituan.pai.base.PaiApplication;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UpdateAppUtils {
 
     private final String TAG = "UpdateAppUtils";
 
     /**
+     * Version names that can be ordered: dotted numbers (group 1), an optional pre-release part
+     * after '-' (group 2) and optional build metadata after '+'. A leading "v" is accepted.
+     */
+    private static final Pattern VERSION_NAME_PATTERN = Pattern.compile(
+            "[vV]?([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z]+(?:[.-][0-9A-Za-z]+)*))?(?:\\+.*)?");
+
+    /**
      * 是否显示通知栏
      */
     public static boolean showNotification = true;
@@ -34,6 +46,8 @@
     public static final int CHECK_BY_VERSION_CODE = 1002;
     /**
      * 根据对比服务器VersionName和本地VersionName检测更新
+     * An update is offered only when the server's name is the newer version, e.g. 2.10.0 over
+     * 2.9.3. Names that are not dotted numbers have no order, so any difference counts.
      */
     public static final int CHECK_BY_VERSION_NAME = 1001;
     /**
@@ -46,7 +60,7 @@
     public static final int DOWNLOAD_BY_BROWSER = 1004;
 
     /**
-     * 当前检测方式
+     * 当前检测方式，通过setCheckBy切换
      */
     private int checkBy = CHECK_BY_VERSION_CODE;
 
@@ -102,6 +116,19 @@
     private UpdateAppUtils() {
         // 获取本地版本信息
         getAPPLocalVersion();
+    }
+
+    /**
+     * 设置检测方式
+     * The instance is shared, so the choice stays in force for every later update() call.
+     *
+     * @param checkBy CHECK_BY_VERSION_CODE (the default) or CHECK_BY_VERSION_NAME
+     */
+    public void setCheckBy(int checkBy) {
+        if (checkBy != CHECK_BY_VERSION_CODE && checkBy != CHECK_BY_VERSION_NAME) {
+            throw new IllegalArgumentException("Unknown checkBy: " + checkBy);
+        }
+        this.checkBy = checkBy;
     }
 
     /**
@@ -127,12 +154,12 @@
      * 对比服务器端版本号，更新
      */
     public void update() {
-        // Name mode offers an update on any mismatch, even when the server's name is older. Code
-        // mode needs a strictly higher code: for example, server 12 against local 11 shows the
-        // dialog, while 11 against 11 only logs. Any other checkBy value does nothing.
+        // Both modes need a strictly newer server version. In code mode, server 12 against local
+        // 11 shows the dialog, while 11 against 11 only logs. In name mode, 2.10.0 against 2.9.3
+        // shows it, while 2.9.3 against 2.10.0 only logs. setCheckBy refuses any other mode.
         switch (checkBy) {
             case CHECK_BY_VERSION_NAME:
-                if (!serverVersionName.equals(localVersionName)) {
+                if (isServerNameNewer()) {
                     toUpdate();
                 } else {
                     Log.i(TAG, "当前版本是最新版本" + serverVersionCode + "/" + serverVersionName);
@@ -147,6 +174,78 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 服务器端版本名称是否比本地版本名称新
+     */
+    private boolean isServerNameNewer() {
+        if (serverVersionName.equals(localVersionName)) {
+            return false;
+        }
+        if (localVersionName == null) {
+            return true;
+        }
+        Matcher server = VERSION_NAME_PATTERN.matcher(serverVersionName);
+        Matcher local = VERSION_NAME_PATTERN.matcher(localVersionName);
+        if (!server.matches() || !local.matches()) {
+            // These names have no order, so any difference counts as an update.
+            return true;
+        }
+        int result = compareNumbers(server.group(1), local.group(1));
+        if (result == 0) {
+            result = comparePreRelease(server.group(2), local.group(2));
+        }
+        return result > 0;
+    }
+
+    /**
+     * Compares dotted numbers part by part. Missing trailing parts count as zero.
+     */
+    private static int compareNumbers(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            // BigInteger, because date-like build numbers do not fit in an int.
+            BigInteger leftPart = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares pre-release parts, where null stands for a finished release and ranks highest.
+     */
+    private static int comparePreRelease(String a, String b) {
+        if (a == null || b == null) {
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        // Also split where letters meet digits, so that rc10 ranks above rc9.
+        String separator = "[.-]|(?<=[0-9])(?=[A-Za-z])|(?<=[A-Za-z])(?=[0-9])";
+        String[] left = a.split(separator);
+        String[] right = b.split(separator);
+        int length = Math.min(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            boolean leftIsNumber = TextUtils.isDigitsOnly(left[i]);
+            boolean rightIsNumber = TextUtils.isDigitsOnly(right[i]);
+            int result;
+            if (leftIsNumber && rightIsNumber) {
+                result = new BigInteger(left[i]).compareTo(new BigInteger(right[i]));
+            } else if (leftIsNumber != rightIsNumber) {
+                result = leftIsNumber ? -1 : 1;
+            } else {
+                result = left[i].compareToIgnoreCase(right[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.length - right.length;
     }
 
     /**
